The banner at the bottom of the tracker screen is not handled the way the ad library expects. It is sized from the container's width while the views are still being set up, when that width is usually zero, so it ends up sized to the whole screen instead of the space it actually gets. The banner also keeps running while the screen is paused, and it is never released when the screen is destroyed or the views are built again. The banner should be sized to its real container, pause and resume with the screen, and be released when it is no longer shown.

Right now `initViews` does everything for the banner in one pass. It creates an `AdView`, reads the display metrics, and takes `getBinding().frameContainer.getWidth()`. If that width is `0.0f` it falls back to `displayMetrics.widthPixels`. It then divides by density to get a dp width, sets the adaptive size, clears the container, adds the view and calls `loadAd`. The `AdView` is a local variable, so once `initViews` returns nothing in the activity holds it.

This causes two separate problems. The first is the width. `initViews` is probably called from the base activity's setup, before the first layout pass. At that point `frameContainer.getWidth()` is almost always zero, so the fallback is not an edge case: it is what normally happens, and the banner is usually sized to the screen. Take a 1080 px wide screen at density 2.625 where the container is inset and is laid out at 720 px. Today the width reads as 0, the fallback gives 1080, and the request asks for a 411 dp banner in a space that is only about 274 dp wide. If the width were read after layout, 720 / 2.625 = 274.28, which truncates to 274 dp, and the banner would fit its container.

The second problem is the lifecycle. The ad library expects `pause()` when the host pauses, `resume()` when it resumes and `destroy()` when it is finished with the view. None of these are called, because the view is not kept anywhere. A refreshing banner therefore keeps working while the activity is in the background. It is also never destroyed, so it keeps its resources after the activity ends. The comment says `initViews` may run more than once. In that case `removeAllViews` detaches the old banner but does not release it, so every extra call leaves another live banner behind.

The fix is to keep the banner in a private `adView` field and split the work into two steps. `initViews` creates the view, sets the ad unit id and puts it in the container right away, as it does now. The sizing and the request move into a new private `loadBanner(AdView)` method. `initViews` posts that method to the container with `frameContainer.post`. A runnable posted to a view that is not yet attached is held until the view attaches, and it then runs after the first layout. By then `getWidth()` returns the real container width. I keep the screen-width fallback inside `loadBanner` for the rare case where the container still measures zero. The density and truncation comment moves with the size call, and its 411 dp example stays correct.

I considered a global layout listener on the container instead of `post`. It would fire on every layout change, so it would need to remove itself, and it adds more code for the same result. An adaptive banner's size can only be set once before loading anyway, so a single deferred call is the right shape. I also considered reading the size from the window's current bounds, but that would again ignore the container and only repeat the existing fallback.

Because loading is now deferred, the posted runnable can outlive the banner it was meant for. A second `initViews`, or `onDestroy`, can run before it fires. The runnable holds the banner it was created with and loads it only if `adView` still refers to that same object. A replaced or destroyed banner is then never sized or asked to load. At the start of `initViews`, any banner already held is destroyed before the new one is created, so repeated calls still leave exactly one banner in the container, and now also exactly one live banner.

For the lifecycle I add an `onPause` override that pauses the banner before calling `super.onPause()`. I also add one line to `onResume`, after `super.onResume()`, that resumes it. The timer handling in `onResume` stays exactly as it is: the earlier timer is cancelled and a new `AppTimer` is started and stored in `timer`. That matters because the tests read `tracker.timer`, compare instances across resumes and check that it has been cancelled. `onStop` stays untouched and keeps cancelling the timer. A new `onDestroy` destroys the banner and clears the field before calling `super.onDestroy()`, so a runnable that is still pending sees a null field and does nothing.

The overrides are marked `final` like the existing `onResume` and `onStop`. `BaseActivity` probably does not declare `onPause` or `onDestroy` final itself, but that still has to be checked. The lifecycle hooks all check for null. On a cold start `onResume` may run before `initViews` has created a banner, depending on how the base class orders things. It is probably called from `onCreate`, but the check costs nothing either way. No new imports are needed: `AdView`, `AdSize` and `AdRequest` are already imported, and `Runnable` comes from `java.lang`. I use an anonymous `Runnable` rather than a lambda to match how the file already builds its listener objects.

Nothing outside the file changes. `timer` and `timeFormat` stay public with the same meaning, the click listener setup is unchanged, and the same binding is inflated. Launching the screen from the home listener works as before. The only difference a user sees is that the banner's width now follows its container. When the container spans the full screen, the requested size is the same as today.

A test should check several things. After `initViews` runs twice, the container holds a single child and the first banner has been destroyed. The ad size is only set once the posted task has run, and it is based on the laid-out container width. `onPause` and `onResume` reach the banner. After `onDestroy`, a pending post does not load anything. The existing timer assertions must keep passing unchanged: a new timer on each resume and a cancelled timer after stop.

Taken together, the banner is sized from the real container after layout, follows pause and resume, and is released on destroy or when it is replaced. The countdown timer behaves exactly as before.

@@ -32,6 +32,8 @@
 public final class TrackerActivity extends BaseActivity<CircularProgressBindingBase> {
 
     public CountDownTimer timer;
+    // The banner currently shown in the frame container, kept so it can follow the lifecycle.
+    private AdView adView;
     public static final int DEFAULT_VALUE = 0;
     /**
      * Pads a number to at least two digits, so 5 formats as "05" and 12 stays "12".
@@ -56,35 +58,66 @@
 
     @Override
     public final void initViews() {
-        AdView adView = new AdView(this);
+        // A banner from an earlier call gets detached below, so release it instead of leaving it
+        // running off screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        final AdView banner = new AdView(this);
+        adView = banner;
+        banner.setAdUnitId(getString(R.string.adaptive_banner_id));
+        // Clearing the container first leaves exactly one banner even if initViews runs more than
+        // once.
+        getBinding().frameContainer.removeAllViews();
+        getBinding().frameContainer.addView(banner);
+        // The container usually has no width yet at this point, so the size is chosen and the
+        // request is sent once it has been laid out.
+        getBinding().frameContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later initViews or onDestroy may already have replaced or released this banner.
+                if (adView == banner) {
+                    loadBanner(banner);
+                }
+            }
+        });
+    }
+
+    private void loadBanner(AdView banner) {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         float density = displayMetrics.density;
         float width = getBinding().frameContainer.getWidth();
-        // Fall back to the screen width while the container has not been laid out yet
+        // Fall back to the screen width if the container still has no width after layout
         float adWidth = width == 0.0f ? (float) displayMetrics.widthPixels : width;
-        adView.setAdUnitId(getString(R.string.adaptive_banner_id));
         // Adaptive banner sizes take a width in dp, so pixels are divided by density and
         // truncated: 1080 px at density 2.625 gives 411 dp.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) ((adWidth) / density)));
-        // Clearing the container first leaves exactly one banner even if initViews runs more than
-        // once.
-        getBinding().frameContainer.removeAllViews();
-        getBinding().frameContainer.addView(adView);
-
-        adView.loadAd(new AdRequest(new AdRequest.Builder()));
+        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) ((adWidth) / density)));
+        banner.loadAd(new AdRequest(new AdRequest.Builder()));
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
             // Each resume cancels the timer of an earlier resume, if any, and starts a fresh one.
             if (timer != null) {
                 timer.cancel();
             }
             timer = new AppTimer(this).start();
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,4 +132,14 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Releasing the banner here also makes a still pending load skip it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
